The '|'-separated server fields are matched too loosely. A field is picked up whenever its token merely begins with the key name. So a token like "marketplace_x" is taken as the market field, and "username2_x" as the username, and the whole unrelated token comes back as the value. That hides the real field that follows it. Values that contain the key text again also get mangled. An empty nickname2 ("nickname2_") also wins over a real username, so the user ends up with a blank name. Fields should match only on their exact key, with the value kept intact, and an empty nickname should fall back to the username.

Both getMarketType and getUserName split their input on '|' and hand the pieces to findValByKey. That helper walks the tokens and stops at the first non-empty one where str.startsWith(key) holds. It then returns str.replace(key+"_", ""). The key is tested as a bare prefix, with no separator, but the underscore-separated prefix is what gets stripped. The two checks disagree.

That mismatch causes two faults. First, any token that starts with the key's letters counts as a hit, even when it is a different field. For "marketplace_x|market_chuguo", the first token starts with "market", and replace finds no "market_" in it. findValByKey returns "marketplace_x", getMarketType compares that with "chuguo", and the answer is 0, although the real market field says chuguo and should give 1. The same happens to getUserName when a "username2_..." token comes before "username_bob". The caller's nickname becomes "username2_..." verbatim. Second, replace strips every occurrence of the prefix, not just the leading one. A value that happens to contain the key text is silently altered.

The fix belongs in findValByKey, because both public lookups rest on it. I match on key+"_" so that only the exact field name followed by its separator counts. I then take the substring after that prefix, so the value comes back untouched. A bare "market" or "username" token without an underscore no longer matches at all. Before, it came back as the key name itself, which was never a meaningful value. The old non-empty check also falls away, since an empty token cannot start with a non-empty prefix.

I considered splitting each token on the first underscore and comparing the left part to the key. That works too, but the prefix test with substring is shorter and keeps the helper's shape. It also treats everything after the first separator as the value, which is what the existing comment's "username_bob" example already implies.

The second weakness is in getUserName. It falls back to username only when findValByKey returns null for nickname2. A field sent as "nickname2_" yields an empty string, which is not null. That empty string is returned, so a user with a perfectly good username gets a blank display name. I want nickname2 to win only when it carries text. When it is empty, username should be tried, and if that is empty as well, the method should return null, just as it does when neither key is present. Callers already pass the result straight to setNickName, and null is what they receive today for a missing name. Treating an empty name the same way keeps them on a path they already handle.

Some examples under the old and new rules. "username_bob" gives "bob" before and after. main's "13341" still gives null, because no token has either prefix. "nickname2_|username_bob" gives "" today and "bob" afterwards. "username_a_username_b" gives "a_b" today, because both prefixes are stripped, and "a_username_b" afterwards. For getMarketType, "market_chuguo|a_b" still gives 1. "marketplace_x|market_chuguo" moves from 0 to 1. Empty input and a missing field still give 0.

Besides the helper and getUserName's body, several comments turn false with the new behaviour and need updating. These are the comment inside findValByKey, the getUserName javadoc, which should state the empty-nickname fallback, and the getMarketType javadoc, which should say the field is matched by its exact key. The header comment at the top of the class describes the fields as key_value and the lookups as going through findValByKey. I'll add that the key must be followed by the underscore so the description stays accurate. Nothing in the wire format changes, and the question and speed converters are untouched.

A test should pin down several cases. A look-alike token must not shadow the real field, in both getMarketType and getUserName. A value containing its own key text must come back unchanged. "nickname2_" must fall through to the username. When both names are empty, the result must be null, and "13341" must still give null.

@@ -2,7 +2,7 @@
  * Static converters between server strings and app values. They read '|'-separated key_value
  * fields, map question type and answer codes in both directions, and map a speed number to a
  * level. getMarketType and getUserName both split their input and search the pieces through
- * findValByKey.
+ * findValByKey, which only accepts a piece whose key is followed directly by "_".
  */
 package com.dramevel.koo_main.utils.convert;
 
@@ -20,7 +20,8 @@
 	
 	/**
 	 * Returns 1 only when the "market" field's value is exactly "chuguo", e.g. "market_chuguo|a_b"
-	 * gives 1. Empty input, a missing field or any other value gives 0.
+	 * gives 1. The field is matched by its exact key, so "marketplace_x|market_chuguo" also gives 1.
+	 * Empty input, a missing field or any other value gives 0.
 	 */
 	public static int getMarketType(String courseInfo){
 		if(courseInfo==null||courseInfo.equals("")){
@@ -39,8 +40,9 @@
 	}
 	
 	/**
-	 * Prefers the nickname2 field and falls back to username. Returns null for empty input or when
-	 * neither key is found; for example, main's "13341" gives null.
+	 * Prefers the nickname2 field and falls back to username when nickname2 is missing or empty.
+	 * Returns null for empty input or when neither key carries a non-empty value; for example,
+	 * main's "13341" gives null and "nickname2_|username_bob" gives "bob".
 	 */
 	public static String getUserName(String userName){
 		if(userName==null||userName.equals("")){
@@ -50,8 +52,12 @@
 		
 		String nickName = findValByKey("nickname2", arr);
 		
-		if(nickName==null){
-			return findValByKey("username", arr);
+		if(nickName==null||nickName.equals("")){
+			String name = findValByKey("username", arr);
+			if(name==null||name.equals("")){
+				return null;
+			}
+			return name;
 		}
 		
 		return nickName;
@@ -64,13 +70,13 @@
 	 * @return
 	 */
 	private static String findValByKey(String key,String[] arr){
-		// Takes the first non-empty token that starts with the key. It then strips every
-		// occurrence of key plus "_" from that token, so "username_bob" gives "bob".
+		// Takes the first token that starts with the key followed by "_" and returns everything
+		// after that prefix, so "username_bob" gives "bob" and "username_a_username_b" gives
+		// "a_username_b". Tokens such as "username2_x" or a bare "username" do not match.
+		String prefix = key+"_";
 		for (String str : arr) {
-			if(str!=null&&!str.equals("")){
-				if(str.startsWith(key)){
-					return   str.replace(key+"_", "");
-				}
+			if(str!=null&&str.startsWith(prefix)){
+				return str.substring(prefix.length());
 			}
 		}
 
